The day count in acrossDay always runs up to the device's current clock, so a wrong phone date gives a wrong number. Callers should be able to count up to a moment they choose, such as server time, while calls without one behave as today.

Both forms of acrossDay measure the distance from the receiver to the present day. The Long form cuts the receiver to midnight, then takes a fresh Calendar.getInstance() for the other end, and the String form only parses and delegates. That second end is therefore fixed to the device clock, and a caller holding a more trustworthy time has nowhere to put it. A day count is sensitive to this, because an error of a few minutes around midnight moves the result by a whole day.

I want the end moment to be an optional argument named until on both functions, defaulting to now. Switching the calculation to server time outright would be shorter, but it would silently change results for every existing caller, and some of them may well want the device date. A separate function would duplicate the midnight and rounding logic. With a default, Kotlin calls without an argument keep compiling and keep their meaning, and JvmOverloads retains the form without the extra argument for any Java code.

Take a receiver of 2024-03-10 23:00 on a device showing 2024-03-10 23:55 while the server already reads 2024-03-11 00:05. Today both ends fall on the same midnight, diff is 0 and the answer is 1. With the server moment passed as until, diff is 86400 in a zone with no clock change that day, and the answer is 2. Without the argument the same call still gives 1.

The floor stays: a receiver on the same day as until, or later, gives 1. A null String also still gives 1 whatever until is, and unparseable text still counts from the epoch, now up to until. The comments that speak of today, yesterday and now have to follow the new meaning. A test should pin the midnight case above, a receiver later than until, a span across a daylight-saving change, and the null String with an explicit until.

@@ -147,31 +147,35 @@
 /**
  * 返回一个时间过了多少天, 1才是跟过去的一天
  * @receiver Long 某个过去的时间
+ * @param until Long 截止时间(毫秒), 默认为本地当前时间, 可传入serverTime
  * @return Int 这个时间过去的第几天
  */
-fun Long.acrossDay(): Int {
-    // Both ends are cut to midnight, so only calendar days count. For example, yesterday at 23:00
-    // gives 86400 s, which is 1 day, so the result is 2. Rounding absorbs days of 23 or 25 hours
-    // around daylight-saving changes.
+@JvmOverloads
+fun Long.acrossDay(until: Long = now): Int {
+    // Both ends are cut to midnight, so only calendar days count. For example, 23:00 on the day
+    // before until gives 86400 s, which is 1 day, so the result is 2. Rounding absorbs days of 23
+    // or 25 hours around daylight-saving changes.
     val from = Calendar.getInstance().also { it.timeInMillis = this }.dayStart
-    val to = Calendar.getInstance().dayStart
+    val to = Calendar.getInstance().also { it.timeInMillis = until }.dayStart
 
     val diff = (to - from) / 1000
-    // Today or any future time gives 1.
+    // The same day as until, or any later time, gives 1.
     if (diff <= 0) return 1
     return (diff / (60 * 60 * 24.0)).roundToInt() + 1
 }
 
 /**
- * 返回一个时间表示的时间到now过了多少天, 1才是跟过去的一天
+ * 返回一个时间表示的时间到until过了多少天, 1才是跟过去的一天
  * 时间表达式必须为"yyyy-MM-dd HH:mm:ss"
  *
  * @receiver String 某个时间
+ * @param until Long 截止时间(毫秒), 默认为本地当前时间, 可传入serverTime
  * @return Int 这个时间过去的第几天
  */
-fun String?.acrossDay(): Int {
-    // Only null gives 1; text that fails to parse becomes 0, so the count runs from the epoch.
-    return this?.asTime()?.acrossDay() ?: 1
+@JvmOverloads
+fun String?.acrossDay(until: Long = now): Int {
+    // Null gives 1; text that fails to parse becomes 0, so the count runs from the epoch.
+    return this?.asTime()?.acrossDay(until) ?: 1
 }
 
 fun time() = System.currentTimeMillis()
